On the account cancellation screen, tapping "申请注销" sends the cancellation request at once, with no chance to back out. A mistaken tap starts cancelling the account. The user should confirm before an apply request goes out. Withdrawing an application should stay a single tap.

The submit button's click handler checks cancelStatus. When it equals STATUS_APPLIED it posts CHEXIAO_ZHUXIAO. Otherwise it calls submit(ConstantsURL.ZHUXIAO) immediately. Applying for cancellation is the destructive direction of this screen: the user gives up everything in the privilege list. Yet it is one tap on a button that sits right under that list. cancelStatus also starts at 0, so a tap before the first status reply arrives goes straight to the apply request as well.

I want a confirmation step only in front of the apply branch. Withdrawing an application is the safe direction and is what a worried user wants to do quickly, so it keeps going straight to submit. The dialog is built inline in the else branch with android.app.AlertDialog from the platform, using mContext, which the page already uses as its context in the agreement link's listener. The negative button does nothing and just dismisses. The positive button calls submit(ConstantsURL.ZHUXIAO) exactly as before, so the request, its reply handling and the reload on status 1 stay the same. I use the platform dialog rather than a custom view because the file already relies on stock widgets and needs nothing more than two buttons.

With cancelStatus 1 (or after a status with cancel_status 1), a tap still sends CHEXIAO_ZHUXIAO directly. With cancelStatus 0, today a tap posts ZHUXIAO. Afterwards the same tap opens a dialog titled "申请注销". Only "确定" posts ZHUXIAO, and "取消" sends nothing. The same holds for any other status value, because the else branch covers all of them.

The comment in the click handler and the field comment on cancelStatus both say a tap "sends" the apply request, and that is no longer true. Both need to say that confirmation comes first. A test should check that tapping submit with status 0 shows a dialog and issues no request until the positive button is pressed. It should also check that with status 1 the withdraw request goes out without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.belvivio.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +47,7 @@
 	private TextView tv_submit;
 	private DelegateAdapter delegateAdapter;
 	/**
-	 * Starts at 0, so a tap before the first status arrives sends the apply request; showStatus
+	 * Starts at 0, so a tap before the first status arrives asks to confirm the apply request; showStatus
 	 * overwrites it from each reply.
 	 */
 	private int cancelStatus = 0;
@@ -77,12 +79,23 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, after a status with cancel_status 1 a tap sends CHEXIAO_ZHUXIAO;
-				// with 0 or any other value it sends ZHUXIAO.
+				// For example, after a status with cancel_status 1 a tap sends CHEXIAO_ZHUXIAO at once;
+				// with 0 or any other value it first asks for confirmation, then sends ZHUXIAO.
 				if (cancelStatus == STATUS_APPLIED) {
 					submit(ConstantsURL.CHEXIAO_ZHUXIAO);
 				} else {
-					submit(ConstantsURL.ZHUXIAO);
+					// 申请注销会失去下面列出的权益，先让用户确认
+					new AlertDialog.Builder(mContext)
+							.setTitle("申请注销")
+							.setMessage("注销后将失去账号的全部权益，确定要申请注销吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submit(ConstantsURL.ZHUXIAO);
+								}
+							})
+							.show();
 				}
 			}
 		});
